The new-car list shows release dates by joining year, month and day with dashes and no zero padding. A March 5 release therefore reads "2016-3-5", while a December 15 release reads "2016-12-15". Dates of uneven width look ragged in a column of rows, and they do not match the padded style used elsewhere. Screens using this adapter should be able to opt into two-digit months and days, either when the adapter is built or later. Existing callers must keep today's unpadded output unless they ask for the change.

Today getView builds the date text inline as year, "-", month, "-", day, concatenated with no formatting. The comment above that line admits it: single-digit months and days appear as one digit. This is not a crash. It is a presentation gap. A list of recent models mixes "2016-3-5" with "2016-12-15", so the date column changes width from row to row and looks ragged. It also differs from the zero-padded dates most of the app probably shows.

I don't want to change the default outright. The activity builds the adapter with the two-argument constructor, then calls setResult and add. Some screen may depend on the current look. So padding becomes an option that is off by default. A boolean field holds the choice. A setter lets a screen switch it after construction, and a three-argument constructor lets it be set up front. The two-argument constructor keeps its signature and behaviour, so existing call sites compile and render exactly as before.

The formatting moves out of getView into a private formatDate(CarBean) helper. getView already holds the holder setup, the price text, the image load and the type switch. Putting a padding branch inline there would crowd it. With padDate false, the helper returns the same concatenation getView performs today, character for character. With padDate true, it runs month and day through a small twoDigits helper. Year is left alone because it is already four digits in practice.

I don't know for certain what types getMonth and getDay return. They are most likely ints, but the concatenation would work just as well with strings. So twoDigits works on String.valueOf of the value and prefixes "0" only when the text is exactly one character long. That avoids String.format with %02d, which would throw at runtime if the getters turned out to return strings. It also means odd values pass through unchanged. A null string becomes "null" and stays "null", matching what the plain concatenation already produces. An empty string stays empty. Two-digit values like 12 are left as they are.

Here are two examples. A bean with year 2016, month 3 and day 5 shows "2016-3-5" under the present lines, and still shows it with padDate false. With padDate true it shows "2016-03-05". A bean with year 2016, month 12 and day 15 shows "2016-12-15" in both modes, because neither part has a single character.

The setter does not call notifyDataSetChanged. That matches the rest of the adapter: setResult and add leave refreshing to the caller, as the class header states. The setter's doc says so explicitly, so a screen that toggles padding while rows are visible knows to refresh. The new constructor delegates to the existing one and then sets the flag, so the options lookup and the list assignment stay in one place.

One comment has to change. The note in getView says the parts are concatenated without zero padding, and that stops being unconditionally true. I'll reword it to say padding happens only when padDate is set and that otherwise single digits appear as one digit. Nothing else in getView is touched. The price text, the image call and the type labels keep their current output.

A test should pin down three things. First, the default adapter still yields "2016-3-5" for month 3 and day 5. Second, after setPadDate(true), or when the adapter is built with true, the same bean yields "2016-03-05". Third, a bean with month 12 and day 15 yields "2016-12-15" either way. It is also worth checking that switching the flag back to false restores the unpadded text on the next bind.

@@ -27,6 +27,7 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;// 配置图片加载及显示选，缓存选择，支持设置的泛型
+	private boolean padDate = false;// 日期中的月、日是否补零为两位
 
 	public NewCarAdapter(Context context, List<CarBean> list) {
 		super();
@@ -40,6 +41,23 @@
 	 */
 	public void setResult(List<CarBean> results){
 		this.list=results;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether month and day are
+	 * shown with a leading zero.
+	 */
+	public NewCarAdapter(Context context, List<CarBean> list, boolean padDate) {
+		this(context, list);
+		this.padDate = padDate;
+	}
+
+	/**
+	 * Chooses whether month and day are shown with a leading zero, e.g. "2016-03-05" instead of
+	 * "2016-3-5". Off by default; call notifyDataSetChanged afterwards so visible rows redraw.
+	 */
+	public void setPadDate(boolean padDate){
+		this.padDate=padDate;
 	}
 
 	@Override
@@ -89,9 +107,9 @@
 		// Joins both prices with a dash and the 万 unit, e.g. min 10.5 and max 15 give "10.5-15万".
 		hodler.tv_price.setText(bean.getPriceMin()+"-"+bean.getPriceMax()+"万");
 		imageLoader.displayImage(bean.getCover(), hodler.iv_pic,options);
-		// The parts are concatenated without zero padding, so single-digit months and days appear
-		// as one digit.
-		hodler.tv_date.setText(bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay());
+		// Month and day are zero padded to two digits only when padDate is set; otherwise the
+		// parts are concatenated as they are, so single-digit months and days appear as one digit.
+		hodler.tv_date.setText(formatDate(bean));
 		int type=bean.getType();
 		/**
 		 * 车型-类型 1全新车型 2换代车型 3改款车型 4新增车型
@@ -120,6 +138,23 @@
 		return view;
 	}
 
+	/**
+	 * Builds the year-month-day text for one car, padding month and day when padDate is on.
+	 */
+	private String formatDate(CarBean bean) {
+		if (!padDate) {
+			return bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay();
+		}
+		return bean.getYear()+"-"+twoDigits(String.valueOf(bean.getMonth()))+"-"+twoDigits(String.valueOf(bean.getDay()));
+	}
+
+	/**
+	 * Prefixes a single-character part with "0"; longer or empty parts are returned unchanged.
+	 */
+	private String twoDigits(String part) {
+		return part.length()==1 ? "0"+part : part;
+	}
+
 	public class ViewHodler {
 		public TextView tv_name, tv_price, tv_sales_num,tv_date;
 		 private ImageView iv_pic;
